When the privacy page fails to load because of a network problem, such as an unreachable host, a DNS failure or a dropped connection, the screen does not show its own error view. The WebView finishes loading its built-in "page not available" document, reports full progress, and the screen switches to the content view showing that page. The user never gets the tap-to-retry text. A failed load of the page itself should show the screen's error view straight away and keep it there until the user retries. Failures of images or other sub-resources should not count.

Today the screen switches between three views in two places. onProgressChanged hides the loading and error views and shows the content as soon as progress reaches 100. A 10-second timeout is armed in onPageStarted and cancelled in onPageFinished, and it only stops the load and calls showErrorView while progress is still below 100. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError. Nothing reacts to a network error, so a load that fails fast looks to this code exactly like a load that succeeds.

Take a start with no reachable host. The sequence is onPageStarted, which hides the error view and arms the timeout. A first progress update of, say, 10 flips the loading view on, because it starts out INVISIBLE or was left INVISIBLE by an earlier load. The WebView then typically reports the failure and renders its own error document. Progress goes to 100, so onProgressChanged hides loading and error and shows mSrollView. onPageFinished removes the timeout runnable. The result is the WebView's error page presented as if it were the privacy statement, with no retry affordance. The timeout exists for stalls, and it cannot catch this case because progress does reach 100.

The WebView already says when the page itself failed, through onReceivedError. I am overriding the four-argument variant with the int error code and failing URL. On older platforms that is the callback that fires for the main resource. On newer ones the default implementation of the WebResourceRequest variant forwards to it only when the request is for the main frame. So one override covers every API level and ignores sub-resource failures, with no version checks and no new imports. It carries @SuppressWarnings("deprecation") because the signature is deprecated.

Reacting inside onReceivedError alone is not enough. The progress callbacks that follow would undo it: the jump to 100 hides mError and shows the content. The WebView may also call onPageStarted for its own error page, and that sets mError to GONE. So the failure has to be remembered. I add a boolean, mLoadFailed, set in onReceivedError. While it is set, onProgressChanged returns early after putting the error state back, and onPageFinished restores the error view as well. I considered cancelling the failure by hiding the WebView or stopping the load instead. But stopLoading does not prevent the error document, and hiding the WebView itself would fight the existing visibility logic on mSrollView.

The flag has to be cleared at the moment the user asks for a new load, and that is the retry click. Clearing it in onPageStarted would be wrong, because an onPageStarted for the WebView's own error page would wipe the failure just recorded. The reset also goes before loadUrl, not after. Progress updates for the retried load can arrive before its onPageStarted, and they should already drive the loading view. When the network is still unavailable the retry does nothing, so the flag stays set inside the existing condition, and the error stays as it is.

The existing showErrorView deliberately leaves the content view alone, and its comment says so. The no-network path at start-up and the timeout use it as they do now. For a failed load, though, the content must be hidden, or the WebView's error page shows through beside the error view. I add a small private helper that calls showErrorView and then sets mSrollView INVISIBLE. onReceivedError, onPageFinished and the early return in onProgressChanged all use it. showErrorView and its comment stay true and unchanged.

onReceivedError also removes mDelayRunnable from mMainHandler. The load is over, and there is no point in letting the timeout call stopLoading later. onPageFinished would normally remove it too, but the failure state should not depend on that ordering. The timeout's own behaviour is untouched: a stalled load is still stopped after 10 seconds and shown through showErrorView without setting the flag, as before.

Walking through the failing example with the new lines: onPageStarted hides the error and arms the timeout. Progress 10 shows the loading view. onReceivedError sets mLoadFailed to true, cancels the timeout, shows the error, hides loading and hides content. Progress 100 now hits the early return and shows the same error state again. onPageFinished does the same. The user sees the error text. Tapping it with a network available clears the flag and calls loadUrl. The next update below 100 finds the loading view INVISIBLE and switches to the loading state, hiding the error, and a successful load ends in the content view as before.

A successful load never touches the flag, so the sequence 10, 50, 100 behaves exactly as today: loading view, progress bar updates, then content. A broken image or script on an otherwise good page does not reach the overridden callback, so it still ends in the content view. The class comment at the top gains a sentence about failed loads, and a new field comment explains the flag.

A test on a device or emulator should pin down three things. First, loading an unresolvable host ends with the error view visible and mSrollView INVISIBLE, even after progress reports 100. Second, a retry with connectivity restored reaches the content view. Third, a page that loads but has a missing sub-resource still shows its content. The no-network start path should still show the error view immediately without any request being made.

@@ -4,7 +4,8 @@
  * default. The layout switches between a loading view with a progress bar, the content view and an
  * error view. onProgressChanged drives the loading and content states, while a 10-second timeout
  * armed in onPageStarted and cancelled in onPageFinished shows the error view for loads that
- * stall. Tapping the error text retries the same URL.
+ * stall. A network error on the page itself shows the error view at once and keeps it, hiding the
+ * WebView's own error page, until a retry. Tapping the error text retries the same URL.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -54,6 +55,11 @@
      * Main-looper handler that runs the timeout task; the task is only posted from onPageStarted.
      */
     private Handler mMainHandler;
+    /**
+     * Set when the page itself fails with a network error; keeps the error view up, whatever the
+     * WebView reports afterwards, until the user retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mMainHandler.removeCallbacks(mDelayRunnable);
+                // onPageStarted may hide the error again for the WebView's own error page, so a
+                // failed load puts it back once that page is done.
+                if (mLoadFailed) {
+                    showLoadFailedView();
+                }
             }
 
             // Each page start hides the error, removes the previous timeout and arms a new one.
@@ -135,6 +146,17 @@
                 mMainHandler.postDelayed(mDelayRunnable, LOAD_URL_TIMEOUT_VALUE);
             }
 
+            // Called for failures of the page itself only, not for its images or scripts. Without
+            // this the load still reaches 100% and the WebView's error page is shown as content.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                HaierLogger.d("onReceivedError", "errorCode = " + errorCode + ", description = " + description);
+                mLoadFailed = true;
+                mMainHandler.removeCallbacks(mDelayRunnable);
+                showLoadFailedView();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(PrivacyContentActivity.this);
@@ -182,6 +204,12 @@
             @Override
             public void onProgressChanged ( WebView view, int newProgress ) {
                 HaierLogger.d("onPageStarted", "onProgressChanged = " + newProgress);
+                // After a failed load the error stays in place; progress reported for the WebView's
+                // own error page must not bring back the loading or content views.
+                if ( mLoadFailed ) {
+                    showLoadFailedView();
+                    return;
+                }
                 // At 100% the loading and error views are hidden and the content is shown.
                 if ( newProgress == 100 ) {
                     mLoadingView.setVisibility(View.INVISIBLE);
@@ -205,8 +233,9 @@
             @Override
             public void onClick(View view) {
                 // Retries the same URL that was passed to show, and only when a network is
-                // available.
+                // available. The failed state is cleared first so the new load shows its progress.
                 if (!TextUtils.isEmpty(url) && NetWorkUtils.isNetworkAvailable(PrivacyContentActivity.this)) {
+                    mLoadFailed = false;
                     mWebView.loadUrl(url);
                 }
             }
@@ -228,4 +257,13 @@
         mError.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Error state for a failed page load: like showErrorView, but also hides the content view so the
+     * WebView's own error page does not show through.
+     */
+    private void showLoadFailedView(){
+        showErrorView();
+        mSrollView.setVisibility(View.INVISIBLE);
+    }
 }
